A lyric line carries a start time, an end time and a delay, but it cannot say where a playback position falls within it. Anyone drawing a highlight or countdown has to work that out again, including the awkward cases: a line with no times, an end before the start, or a delay left behind after the times were changed. The line should answer directly whether it has a usable time range, whether it is active at a position, how much has elapsed, how much remains, and its progress from 0 to 1. Existing constructors, setters and delay values must behave as today.

The line knows its start, its end and a delay, and offers them only as plain numbers. A consumer that follows playback needs something one step further: given a position, is this the current line, and how far through it are we? Nothing in the getters and setters around the times answers that, so each consumer has to write the arithmetic itself.

That arithmetic looks trivial and has two traps. The first is the delay. Both timed constructors set it to the end minus the start when the end is later, and to 0 otherwise, so it looks like the natural divisor for a progress value. But the comment on the setters says they are independent: changing start or end never recomputes delay. The delay is therefore the span only until somebody moves a time or sets the delay on its own.

A concrete case shows it. A line built with start 1000 and end 3500 has a delay of 2500. After setEndTime(5000) the delay is still 2500, while the real span is 4000. At position 3000 the line is 2000 in, which is halfway. A consumer dividing by the delay gets 0.8 and fills the highlight well before the line ends.

The second trap is the line without timing. The text-only constructor leaves all three times at 0, and a line whose end is at or before its start gets a delay of 0 too. Dividing by that delay throws an ArithmeticException in long arithmetic, and 0 over 0 in floating point gives NaN, which then travels into whatever draws the line. Each consumer has to remember this case, and the line is the better place to settle it once.

One fix would be to make the setters recompute the delay, so that it could be trusted as the span. I reject that because their independence is documented, and a caller may well set a delay deliberately and then adjust a time. Changing it would alter results that callers get today. Instead the new questions are answered from start and end at the moment of the call, and the delay plays no part. I say so in the setter comment, since that is where someone would wonder.

I want five small queries. hasTimeRange tells whether the line ends after it starts. isActiveAt takes a position and tells whether it falls inside the line. getElapsedTime and getRemainingTime split the span at the position, and getProgress gives the elapsed share as a float. They belong together because a display typically needs the first two to choose a line and the others to draw it.

For isActiveAt I treat the range as half-open: the start counts, the end does not. Consecutive lyric lines probably often touch, with one ending exactly where the next begins. If both ends counted, two lines would be active at that instant; if neither did, none would be. With start 1000 and end 3500, the positions 1000 and 3499 are active, while 999 and 3500 are not. When the end is at or before the start, no position can satisfy both comparisons, so an untimed line is never active without a special branch.

Elapsed time is clamped instead of being allowed to run outside the line. At or before the start it is 0, inside the line it is the position minus the start, and from the end onwards it is the whole span. For a reversed pair such as start 3500 and end 1000, any later position skips the middle case and lands on the span, which is 0. Remaining time is the span minus the elapsed time, so the two always add up to the span. For the 1000 to 3500 line, position 2250 gives 1250 elapsed and 1250 remaining, and position 0 gives 0 elapsed and 2500 remaining.

Progress needs one decision of its own, namely what a line without a range should report. Either 0 or 1 could be argued for. I choose 0, because the elapsed and remaining times are 0 there as well, and a caller who prefers to show such a line as fully highlighted can ask hasTimeRange first. With a range, progress is elapsed over span, so it is 0 up to the start, 0.5 at 2250 in the example, and 1 from the end on. I divide as double and narrow at the end, so that large values do not lose precision before the division. A FloatRange annotation states the bounds; it comes from the same androidx annotation package as NonNull, so there is no new dependency.

The span rule is currently written twice, once in each timed constructor, and the queries would make a third copy. I move it into one private static method, spanOf, along with the comment that explains it, and let both constructors and the queries use it. The expression is unchanged, so 1000 and 3500 still give a delay of 2500, and 3500 and 1000 still give 0. It is static and takes its inputs as parameters, which makes it safe to call from a constructor and keeps it clear that it never consults the stored delay.

Existing callers are not affected. LyricCoordinator builds its main line through the constructor that takes words, and its translation and secondary lines through the one that takes text and two times. Both keep their signatures and produce the same delay. I introduce no field either, so a line holds exactly the state it holds now; the new methods only read it.

The words array stays out of this. The words probably carry timing of their own, but I would have to check how that relates to the line's times before relying on it, and a line without words should get the same answers as one with them. The queries describe the line as a whole, and finer highlighting inside it remains the consumer's business.

The position has to be in the same unit and on the same clock as the start and end times. The line does not record a unit, so I document the requirement on the parameter and do not invent a conversion. The comment on the text-only constructor also gains a sentence, because someone creating such a line should know that it is active nowhere and reports progress 0 until its start and end are set.

A test should pin the boundaries first: 999, 1000, 3499 and 3500 on the example line for activity, and the clamped elapsed and remaining values on either side. It should then move the end to 5000 and check that position 3000 gives progress 0.5 while getDelay still returns 2500, which guards both the independence of the setters and the choice not to use the delay. Finally it should check a text-only line and a reversed one: no time range, not active, with elapsed, remaining and progress all 0, and a delay of 0 straight from the constructor.

@@ -3,6 +3,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import androidx.annotation.FloatRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -38,9 +39,7 @@
         this.text = text;
         this.startTime = startTime;
         this.endTime = endTime;
-        // Delay is the line's span, e.g. start 1000 and end 3500 give 2500. An end at or before
-        // the start gives 0, never a negative value.
-        this.delay = endTime > startTime ? endTime - startTime : 0;
+        this.delay = spanOf(startTime, endTime);
     }
 
     public SuperLyricLine(@NonNull String text,
@@ -51,11 +50,12 @@
         this.words = words;
         this.startTime = startTime;
         this.endTime = endTime;
-        this.delay = endTime > startTime ? endTime - startTime : 0;
-    }
-
-    /**
-     * Words stay null, and all three times stay 0.
+        this.delay = spanOf(startTime, endTime);
+    }
+
+    /**
+     * Words stay null, and all three times stay 0. Until start and end are set, such a line has no
+     * time range: it is active at no position, and its progress is 0.
      */
     public SuperLyricLine(@NonNull String text) {
         this.text = text;
@@ -84,6 +84,9 @@
     /**
      * The setters are independent: changing start or end never recomputes delay, and setDelay
      * never moves the times.
+     * <p>
+     * The queries that take a playback position therefore work from start and end as they are at
+     * the time of the call, and never from delay.
      */
     public final void setDelay(long delay) {
         this.delay = delay;
@@ -103,6 +106,70 @@
 
     public final void setStartTime(long startTime) {
         this.startTime = startTime;
+    }
+
+    /**
+     * The span between two times, e.g. start 1000 and end 3500 give 2500. An end at or before the
+     * start gives 0, never a negative value.
+     */
+    private static long spanOf(long startTime, long endTime) {
+        return endTime > startTime ? endTime - startTime : 0;
+    }
+
+    /**
+     * Whether the line ends after it starts. If it does not, the line is active at no position,
+     * and its elapsed time, remaining time and progress are always 0.
+     */
+    public final boolean hasTimeRange() {
+        return endTime > startTime;
+    }
+
+    /**
+     * Whether the given playback position falls inside the line. The start belongs to the line and
+     * the end does not, so where two lines touch, only the later one is active.
+     *
+     * @param position playback position, in the same unit and on the same clock as the start and
+     *                 end times
+     */
+    public final boolean isActiveAt(long position) {
+        return position >= startTime && position < endTime;
+    }
+
+    /**
+     * How much of the line has passed at the given playback position: 0 up to the start, and the
+     * whole span from the end on.
+     *
+     * @param position playback position, in the same unit and on the same clock as the start and
+     *                 end times
+     */
+    public final long getElapsedTime(long position) {
+        if (position <= startTime) return 0;
+        return position < endTime ? position - startTime : spanOf(startTime, endTime);
+    }
+
+    /**
+     * How much of the line is left at the given playback position: the whole span up to the start,
+     * and 0 from the end on.
+     *
+     * @param position playback position, in the same unit and on the same clock as the start and
+     *                 end times
+     */
+    public final long getRemainingTime(long position) {
+        return spanOf(startTime, endTime) - getElapsedTime(position);
+    }
+
+    /**
+     * The share of the line that has passed at the given playback position, from 0 at the start to
+     * 1 at the end. A line without a time range stays at 0; see {@link #hasTimeRange()}.
+     *
+     * @param position playback position, in the same unit and on the same clock as the start and
+     *                 end times
+     */
+    @FloatRange(from = 0.0, to = 1.0)
+    public final float getProgress(long position) {
+        if (!hasTimeRange()) return 0f;
+        // Divide as double, so that long spans lose no precision before the result is narrowed.
+        return (float) ((double) getElapsedTime(position) / spanOf(startTime, endTime));
     }
 
     public final String getText() {
